When a login goes wrong on a device, Logcat gives no sign of which way the login result observer went. If the SDK instance does not exist after a successful login, its STUN server and user agent are skipped in silence. A result of an unexpected type also disappears without a trace. Please make every outcome traceable in Logcat: progress, success, a blank mobile number field on success, SDK setup done or skipped, each kind of failure with its code, and ignored results. The phone number, the password and the error message text must never be logged. What the user sees must stay the same.

The observer receives a login `Resource` and branches on its type, but none of the branches I want to touch writes to Logcat. Loading only calls `showProgress(true)`. The error branch ends by opening `AccountLockedActivity` or showing a dialog, and the final `else` holds nothing but a no-op comment. According to the header comment, errors already produce an analytics event. That event probably helps with statistics, but it does not help someone who has a device attached and wants to know what just happened.

The worst gap is in the success branch. The STUN server and the user agent are set only if `q` is not null, and there is no `else`. If `q` is null, the code skips both calls and finishes as if everything had worked. The consequence probably appears much later, when the SDK is used for something that needs those settings, and by then nothing points back to the login. A warning at the point of the check is therefore the most valuable message here. I also log at debug level when the setup has run, so that a missing warning is not the only evidence that it happened.

A second quiet problem is that the success branch builds the phone number from the form fields, not from the login result. If `edt_mobileNumber` is blank at that moment, the SDK still receives a number, but one without a usable mobile part. I do not want to change that behaviour under the heading of diagnostics, so I only warn about it before the call is made. The check uses `isNullOrBlank`, because a field with only spaces is as useless as an empty one.

For failures, the `when` on `response.code` is the right place to log, because that is where the outcome is decided. One message at the top of the error branch could report the code, but it would not say which screen followed. With a message in each arm, every failure gives one warning that names both the code and the outcome. The comment inside the `when` says that profile errors carry no code, so a logged `code=null` probably also tells the reader that the failure came from that later step.

What must stay out of the log matters as much as what goes in. The phone number and the password are both at hand in the success branch, so I put a comment there to stop a later change from adding them. The error message is less obvious. Its text probably comes from a server at times and could repeat personal data, so I log only whether the dialog shows the error's own message or the fallback text.

Two inputs show the difference. An error with code 403 opens `AccountLockedActivity` today and logs nothing in that arm. Afterwards it opens the same activity and first writes "Login failed: code=403, opening the locked-account screen". An error with a null code and a null message shows the dialog with the fallback text from `NativeUtils.a(17551)`. It will still do so, preceded by "Login failed: code=null, showing a dialog with the fallback text".

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so every message can be filtered under one name. `LoginActivity` creates the observer with `LoginResultObserver(this)`, and the constructor stays as it is, so that call needs no change. Turning the two `when` arms into blocks is safe, because nothing uses the value of that `when`. The header comment should also mention Logcat and what is kept out of it.

A test should pin down that a null `q` gives the warning and sets nothing, and that code 403 and any other code still lead to the activity and the dialog respectively. It should also check that no logged line contains the entered number, the password or the error message. Plain JVM tests need `Log` to be stubbed or run under Robolectric, so the setup of any existing tests for this class still has to be checked.

@@ -3,10 +3,12 @@
  * the full phone number (the country code with a prefix removed, then the mobile number) and the
  * password to the Sysnet SDK, then sets its STUN server and user agent when Sysnet.q exists. Error
  * logs an analytics event, hides progress, and either opens AccountLockedActivity or shows a
- * dialog.
+ * dialog. Each outcome also goes to Logcat, without the phone number, the password or the text of
+ * the error message.
  */
 package com.dorvimex.freebee.framework.presentation.ui.login
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.m
 import com.dorvimex.freebee.AppConfig
@@ -24,9 +26,16 @@
         val response = it as Resource<*>
         when (response) {
             is Resource.Loading -> {
+                Log.d(TAG, "Login in progress")
                 activity.showProgress(true)
             }
             is Resource.Success -> {
+                // Never log the phone number or the password here.
+                Log.i(TAG, "Login succeeded, passing the credentials to the SDK")
+                if (activity.edt_mobileNumber.text.isNullOrBlank()) {
+                    // The number is read from the form, not from the login result.
+                    Log.w(TAG, "Mobile number field is blank, the SDK gets an incomplete phone number")
+                }
                 Sysnet.d().a("${m.b(activity.edt_countryCode).removePrefix(NativeUtils.a(17541))}${activity.edt_mobileNumber.text}", m.b(activity.edt_password), NativeUtils.a(17542), AppConfig.transportType)
 
                 Sysnet.d().a(true)
@@ -37,6 +46,10 @@
                     Sysnet.q.setStunServer(NativeUtils.a(17544))
                     // set user agent
                     Sysnet.q.setUserAgent(NativeUtils.a(17545), NativeUtils.a(17546))
+                    Log.d(TAG, "STUN server and user agent are set")
+                } else {
+                    // The login itself went through, so nothing else reports this gap here.
+                    Log.w(TAG, "SDK instance is missing after login, STUN server and user agent are not set")
                 }
             }
             is Resource.Error -> {
@@ -55,13 +68,27 @@
                     // A 403 code opens the locked-account screen instead of the dialog. Only the
                     // first login step supplies codes, because profile errors are posted without
                     // one.
-                    403 -> activity.startActivity<AccountLockedActivity>()
-                    else -> activity.showDialog(UnitAction, null, response.message ?: NativeUtils.a(17551))
+                    403 -> {
+                        Log.w(TAG, "Login failed: code=403, opening the locked-account screen")
+                        activity.startActivity<AccountLockedActivity>()
+                    }
+                    else -> {
+                        // Only log which text the dialog shows, because the error message may hold
+                        // personal data.
+                        val source = if (response.message == null) "fallback text" else "error message"
+                        Log.w(TAG, "Login failed: code=${response.code}, showing a dialog with the $source")
+                        activity.showDialog(UnitAction, null, response.message ?: NativeUtils.a(17551))
+                    }
                 }
             }
             else -> {
-                // no-op
+                // Nothing to do for any other type, but leave a trace of it.
+                Log.w(TAG, "Ignored login result of type ${response.javaClass.simpleName}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "LoginResultObserver"
+    }
 }
